Long log texts arrive incomplete. A verbose, debug or warn message goes out as a single Android log entry, and the platform cuts an entry off a little above 4000 bytes. The end of a long stack trace or dump is lost, and so are the caller frames appended after it.

Log the whole text at all three levels. A text too long for one entry should appear as several entries in order, each starting with its position such as "[2/3] ", broken between lines where possible and never inside a character. Texts that fit must look exactly as today.

The three methods logVerbose, logDebug and logWarn each do the same thing when enabled is true: they build the tag, append callerTrace() to the message and hand the result to Log.v, Log.d or Log.w in one call. None of them looks at how long the text is. That works for one-line messages, but an Android log entry has a fixed payload, and whatever goes beyond it is silently dropped by the platform.

The order of concatenation makes this worse. The caller trace is joined after the message, so it is the first thing to vanish when a message is too long. The class says that each logged message gets up to two caller frames, and for long texts that promise is not kept in the log. stackTraceToString sits in the same class, and its result is an obvious candidate for logging; a deep trace with a few causes easily passes 4000 bytes, and the causes stand at the end.

The cure is to divide the finished text, message and trace together, into parts that each fit. I divide after joining rather than before, because then the trace needs no special handling: it simply stays at the end of the text being divided. Dividing only the message and repeating the trace on every part would also work, but it would add noise and the same two frames would show up many times for one call.

Three separate loops in three methods would be a poor way to do it. The bodies already differ only in the Log method they call, so I move the shared work into one private write method that takes a priority. Log.println accepts Log.VERBOSE, Log.DEBUG and Log.WARN and writes to the same main log as the named methods, so a short message keeps its level, tag and text. The public methods keep their signatures and become one-line calls.

Moving the work down one level adds a stack frame, and callerTrace depends on stack frames. That is safe here because callerIndex looks for the first frame outside Logger instead of counting a fixed number of steps, so one more Logger frame is skipped like the others. It does rule out putting the writer in a nested class, whose frames carry a different class name and would pass for the caller. I note that on callerIndex, since nothing else would warn the next person.

The limit has to be in bytes and not in characters. The platform measures the encoded entry, and a character outside ASCII takes two to four bytes. A limit of 4000 characters would be right for English text and still lose most of a message in Chinese. So I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair counts as three, which at worst overestimates and makes a part slightly shorter than it could be.

I set the limit at 4000 bytes of text. The real ceiling is somewhat higher, but the tag shares the entry and so does the position marker, so the gap is reserved for them. Computing the exact remainder from the tag length is possible, yet it ties the code to a platform constant that has not been the same everywhere, and it needs a fallback for absurdly long tags. A fixed, slightly cautious number is easier to trust with the short tags this class builds.

Where to cut matters for reading. Stack traces and dumps are made of lines, so I cut at the last line break that still fits and leave that break out, because the next entry starts on a fresh line anyway. Only when a part holds no usable break do I cut in the middle of a line, and then I step back one character if the cut would separate the two halves of a surrogate pair. A break at the very start of a part is not used, since cutting there would give an empty part.

Several entries for one call can be interleaved with entries from other threads, so the parts need to be recognisable. I put "[1/3] " and so on in front of each one, but only when there is more than one part. A text that fits gets no marker and reaches the log as the same string as now. That matters for ordinary use: ScreenUtil, for instance, logs through logVerboseNoTag, which passes an empty tag, and nothing about such a call needs to change.

Take tag "Pay" and message "started" with logging enabled. Today Log.v receives "applog-Pay" and "started" followed by the caller frames. Afterwards Log.println receives Log.VERBOSE with the same tag and the same text, because splitMessage returns a list of one. Now take a message of 9000 letters without a line break. Today it is one call and the platform keeps only the first 4000 or so, with no frames. Afterwards there are three entries: 4000 letters, 4000 letters, and the last 1000 followed by the frames, marked "[1/3] " to "[3/3] ".

With lines the cuts move. For 100 lines of 99 letters, each ending in a line break, the first part runs to the break at index 3999 and holds 40 whole lines, the second holds 40 more, and the third holds the remaining 20 and the frames. For 3000 euro signs, at three bytes each, a part takes 1333 of them, which is 3999 bytes, so the parts hold 1333, 1333 and 334 plus the frames. Counting characters would have left that message in one piece, and it would have been cut off.

One small case needs care. If the text ends in a line break exactly where the cut falls, nothing follows it, and a naive loop would add an empty last part. I add the remainder only when it is not empty, or when there is no part yet, so that an empty message without frames is still written once. The tag expression moves as it stands, so a null tag still ends in "null"; that oddity is a separate question and I do not touch it here.

I make splitMessage public, as callerIndex and its neighbours are, so a test can call it without a device log. It should pin that a text of exactly 4000 ASCII characters comes back whole, that 4001 gives two parts, that multi-line text breaks between lines, that non-ASCII text respects the byte limit, and that a surrogate pair across the boundary stays together. Joining the parts of a text without line breaks must give the original back.

It would also be good to check, with the log itself faked, that all three levels use the right priority and that the printed frames still name the real caller and not write. One thing remains to be checked outside this class: if a release build strips calls to Log.v or Log.d by name, that rule probably does not cover Log.println. The enabled check stays in front of all the work in write, so with logging off no full tag or caller trace is built and nothing is divided or written, just as now.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers that write through android.util.Log only while enabled is true, which it
  * is not by default. Each tag is tagPrefix, joined to the given tag with a dash when that tag is
- * non-blank. Each logged message gets up to two indented caller frames appended.
+ * non-blank. Each logged message gets up to two indented caller frames appended, and a text too
+ * long for one log entry is written as several numbered ones.
  */
 package app.util;
 
@@ -9,10 +10,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Logger {
 	public static boolean enabled = false;
 	public static String tagPrefix = "applog";
+
+	// Most UTF-8 bytes of text put into one log entry. The platform cuts an entry off a little
+	// above 4000 bytes, tag included; the gap is left for the tag and the part marker.
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	public static void logFrom(Object whichClass, String message) {
 		// The tag is the simple name of the object's runtime class, so an anonymous class yields
@@ -22,36 +29,37 @@
 	}
 
 	public static void logVerbose(String tag, String message) {
+		write(Log.VERBOSE, tag, message);
+	}
+
+	public static void logVerboseNoTag(String message) {logVerbose("", message);}
+	public static void logWarnNoTag(String message) {logWarn("", message);}
+
+	public static void logDebugNoTag(String message) {
+		logDebug("", message);
+	}
+	public static void logDebug(String tag, String message) {
+		write(Log.DEBUG, tag, message);
+	}
+	public static void logWarn(String tag, String message) {
+		write(Log.WARN, tag, message);
+	}
+
+	/**
+	 * Writes the message and its caller trace at the given Log priority. A text that fits is one
+	 * entry; a longer one becomes several, starting with "[1/3] ", "[2/3] " and so on.
+	 */
+	private static void write(int priority, String tag, String message) {
 		if (enabled) {
 			// Tag "Pay" gives "applog-Pay"; the empty tag passed by the NoTag variants gives plain
 			// "applog".
-			Log.v(
-					tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag,
-					message + callerTrace()
-			);
-		}
-	}
-
-	public static void logVerboseNoTag(String message) {logVerbose("", message);}
-	public static void logWarnNoTag(String message) {logWarn("", message);}
-
-	public static void logDebugNoTag(String message) {
-		logDebug("", message);
-	}
-	public static void logDebug(String tag, String message) {
-		if (enabled) {
-			Log.d(
-				tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag,
-				message + callerTrace()
-			);
-		}
-	}
-	public static void logWarn(String tag, String message) {
-		if (enabled) {
-			Log.w(
-					tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag,
-					message + callerTrace()
-			);
+			String fullTag = tagPrefix + ((tag != null && tag.trim().length() != 0) ? "-" : "") + tag;
+			List<String> parts = splitMessage(message + callerTrace());
+			int count = parts.size();
+			for (int i = 0; i < count; i++) {
+				String marker = count > 1 ? "[" + (i + 1) + "/" + count + "] " : "";
+				Log.println(priority, fullTag, marker + parts.get(i));
+			}
 		}
 	}
 
@@ -123,7 +131,9 @@
 
 	/**
 	 * Scans from index 3 for the first frame outside Logger and returns the index just before it,
-	 * so callerTrace prints the frames that follow; returns -1 when none is found.
+	 * so callerTrace prints the frames that follow; returns -1 when none is found. Only the exact
+	 * class name counts as Logger, so no logging step may move into a nested class: its frame
+	 * would be taken for the caller.
 	 */
 	public static int callerIndex(StackTraceElement[] traces) {
 		int i = 3;
@@ -143,4 +153,49 @@
 		return className.substring(className.lastIndexOf(".") + 1);
 	}
 
+	/**
+	 * Divides a text into parts of at most MAX_ENTRY_BYTES each, in order. A text that fits comes
+	 * back whole as the only part.
+	 */
+	public static List<String> splitMessage(String text) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end = partEnd(text, start);
+		while (end < text.length()) {
+			parts.add(text.substring(start, end));
+			// The line break at a cut is left out, as the next entry starts a new line anyway.
+			start = text.charAt(end) == '\n' ? end + 1 : end;
+			end = partEnd(text, start);
+		}
+		if (start < text.length() || parts.isEmpty()) {
+			parts.add(text.substring(start));
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the index just after the part that begins at start: the end of the text if the rest
+	 * fits, else the last line break that fits, else the last whole character that fits.
+	 */
+	private static int partEnd(String text, int start) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// a break at the very start would give an empty part
+			if (c == '\n' && i > start) {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+			if (bytes > MAX_ENTRY_BYTES) {
+				if (lineBreak != -1) {
+					return lineBreak;
+				}
+				boolean insidePair = Character.isSurrogatePair(text.charAt(i - 1), c);
+				return insidePair ? i - 1 : i;
+			}
+		}
+		return text.length();
+	}
+
 }
